A store only learns its reducers when it is initialised. A feature that starts later can put a processor into a running store, but it has no way to contribute a reducer short of initialising the store again, which resets the state and discards every reducer and middleware already in place. Let a running store accept a further reducer without touching its current state or existing reducers, and let whoever added it withdraw it again. The new reducer should run after those already present for the same action class. Existing stores must behave as they do now.

Today the reducer map has exactly one way in. initStore sets mState, clears mMiddlewares and mReducers, then walks the list it was given and groups the reducers by getActionClass. Processors differ: they go into mProcessors through a separate put that can happen at any time. So a module that starts after the store can answer requests, but it cannot take part in folding a StateAction into the state.

The only workaround is to call initStore again, and that is a poor one. It overwrites mState with whatever initial state is passed and clears both collections, so the late module would have to know and resupply everything the others had set up. The concrete stores fix their lists up front: ChannelStore passes YYState.createReducers() and HomePageStore passes HomePageState.getReducers(). A feature that owns its own action class therefore has to be wired into those central lists even if it is seldom active.

I want a public registerReducer on the store that returns a Disposable. The class already deals in RxJava disposables, so that is a familiar handle, and it saves a separate unregister method for which the caller must keep the reducer instance. Disposables.fromRunnable also runs its body at most once, so disposing twice cannot take out a second registration of the same instance. Changing initStore to append was the other candidate, but its comment promises that a second call replaces the earlier set, and subclasses may count on that.

The grouping code should exist once, so I move it into a private addReducer that both initStore and registerReducer use. For the initial list nothing changes: same key, same list type, same order. The helper has to be synchronized, though. The get followed by put on the map is harmless while one thread sets up the store, but two late registrations for a new action class could both see null, both create a list, and one reducer would vanish. The store's own monitor is the natural lock, since dispatch probably holds it while reducing; that is worth confirming in the rest of the method.

Take a state holding 3 and an action class whose one initial reducer adds 1. Dispatching that action gives 4, and today a module wanting to double the result has no place to put its reducer. With the new method the doubling reducer lands at the end of the same list, so the same action on 3 goes to 4 and then 8. After the handle is disposed, 3 goes to 4 again. For an action class with no reducers at all, the lookup in dispatch gives null today; after registering it gives a list of one.

Disposing leaves an empty list in the map rather than removing the key. Removing it would open a gap: dispatch fetches the list first, and a registration arriving in between could create a new list while the old one is still in use. An empty list should simply fold nothing and leave the same state object, so keeping it is cheap. I note this on the field, because the map may now hold a key with no reducers behind it.

Re-initialisation needs care as well. initStore clears the map, so late reducers go with the rest, and its comment should say so. A handle may outlive that call. I let it remove from the list the reducer was originally added to, not from whatever the map holds at that moment; after a clear that list is detached, and a stale handle cannot strip a reducer from the new set. Middlewares live in one list that survives initStore, so the same trick would not protect them, and I leave them out of this change.

Tests should pin the order of an initial and a late reducer sharing a class, a late reducer for a class that had none, the untouched state right after registering, and the return to the old result after disposing. One more should register a reducer, call initStore with that same instance in the list, dispose the old handle and check that the instance still runs. Past actions are not replayed to a late reducer, which the method's documentation states.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,7 +55,8 @@
     private final List<Middleware> mMiddlewares = new CopyOnWriteArrayList<>();
     /**
      * Keyed by exact action class; dispatch looks up action.getClass(), so a reducer registered
-     * for a supertype is not run for its subclasses.
+     * for a supertype is not run for its subclasses. The lists change only under the store lock;
+     * one emptied by disposing its last reducer stays in the map and reduces to no change.
      */
     private final Map<Class<?>, List<Reducer>> mReducers = new ConcurrentHashMap<>();
     private final Map<Class<?>, Processor> mProcessors = new ConcurrentHashMap<>();
@@ -84,7 +86,7 @@
                              List<? extends Reducer<TState, ? extends StateAction>> reducers) {
         mState = initialState;
         // Clearing first makes a second initStore call replace, not append to, the earlier
-        // middlewares and reducers.
+        // middlewares and reducers, those added through registerReducer included.
         mMiddlewares.clear();
         if (middlewares != null) {
             mMiddlewares.addAll(middlewares);
@@ -92,14 +94,7 @@
         mReducers.clear();
         if (reducers != null) {
             for (Reducer reducer : reducers) {
-                // Groups reducers by action class in list order; when two reducers share a class,
-                // both run and the second receives the first one's result.
-                List<Reducer> list = mReducers.get(reducer.getActionClass());
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    mReducers.put(reducer.getActionClass(), list);
-                }
-                list.add(reducer);
+                addReducer(reducer);
             }
         }
     }
@@ -108,6 +103,37 @@
         // One processor per action class: registering another for the same class replaces the
         // first.
         mProcessors.put(processor.getActionClass(), processor);
+    }
+
+    /**
+     * Adds a reducer to an initialized store, leaving the current state as it is. It runs after
+     * the reducers already registered for its action class; past actions are not replayed to it.
+     * Disposing the result takes the reducer out again, and a later initStore drops it.
+     */
+    @NonNull
+    public Disposable registerReducer(@NonNull Reducer<TState, ? extends StateAction> reducer) {
+        final List<Reducer> list = addReducer(reducer);
+        return Disposables.fromRunnable(() -> {
+            // Removes from the list it was added to, so a handle kept across initStore cannot
+            // take a reducer out of the new set.
+            synchronized (this) {
+                list.remove(reducer);
+            }
+        });
+    }
+
+    /**
+     * Groups reducers by action class in the order they are added; when two reducers share a
+     * class, both run and the second receives the first one's result.
+     */
+    private synchronized List<Reducer> addReducer(Reducer reducer) {
+        List<Reducer> list = mReducers.get(reducer.getActionClass());
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            mReducers.put(reducer.getActionClass(), list);
+        }
+        list.add(reducer);
+        return list;
     }
 
     @Override
